A task records only the moment it started, and nothing else about its timing. Callers that want to know how long a task ran, when it finished, or roughly how much time is left while it downloads or loads cannot get any of that. Today each would have to keep its own clock around start and the finish signal, and its own arithmetic on units and total units. Tasks should report their finish time and their running time, with sensible values before start and after finish. While running, they should give a rough estimate of the time left from the progress reported so far.

Today the task stamps `myStartMs` with the current time in `start()`, right after `init()`, and exposes it through `getStartMs()`. That is the whole of its timing support. `finish()` sets `myIsRunning` to false and `myIsFinished` to true, builds the event and tells `doFinish`, the finish signal and the callback. It keeps no note of when this happened. So a listener cannot tell afterwards how long the task took. While the task runs, the only hint of how far along it is is the pair `myUnits` and `myTotalUnits` that `progress()` stores. A panel in the program already divides those two itself. Turning that into time left is left to every caller.

Timing belongs to the task. It knows exactly when it starts and finishes, and it already owns the progress numbers. So I want the task to record its finish moment and answer three questions: when did it finish, how long has it run, and about how long is left.

The finish moment is stamped inside `finish()`, before `doFinish` and the signals run. That way a finish listener that asks for the elapsed time gets the final value rather than a clock still ticking. Every way of finishing goes through `finish()`: `done()`, `cancel()` and an `errorFinish` without retry. The `doNeed()` shortcut in `start()` also calls `done()` after `myStartMs` is set, so all of them get a finish time. A private `myFinishMs` next to `myStartMs`, with a getter, is enough. It stays 0 until the task finishes, which matches how `myStartMs` reads 0 before start.

For the elapsed time, the end point is the finish stamp once `myIsFinished` is true, and the current clock otherwise. One edge needs care. A task can be cancelled or done without ever being started. A never-started task that is cancelled still goes through `finish()`, so `myFinishMs` would hold the current epoch while `myStartMs` is 0. Subtracting would give decades. So when `myStartMs` is 0 the elapsed time is 0. I also clamp at 0 in case the wall clock steps backwards, since `System.currentTimeMillis()` is what the file already uses and I do not want to mix in a second clock.

A task with `userCanRetryAfterError` stays running after an error until `retry()` or `cancel()`. The time it sits waiting for the user therefore counts as elapsed. I think that is the honest answer, because the task really has been alive that long. I will say so in the method comment rather than try to subtract pauses. Subtracting would need a notion of when the wait ends, and `doRetry` is left to subclasses, which probably implement it in varied ways.

The estimate of time left is a linear extrapolation: elapsed times remaining units over done units. It is only meaningful while the task runs and has reported some positive progress against a positive total. Otherwise I return -1 to mean "no ground for an estimate". That covers not started, indeterminate progress with a total of 0, and no units yet. Once finished the answer is 0. If units have reached or passed the total while the task is still running, I also return 0 rather than a negative number. The multiplication is done in long arithmetic, because elapsed is a long, so large unit counts do not overflow.

Take a task started at 1000 ms that reports progress 25 of 100 at 3000 ms. Today a caller can read only start 1000 and units 25 of 100. With the new methods, elapsed at 3000 is 2000, and the remaining estimate is 2000 × 75 / 25 = 6000. If it finishes at 9000, finish reads 9000, elapsed stays 8000 no matter when it is asked afterwards, and the remaining estimate is 0. A task cancelled before ever starting reads finish as the cancel time, elapsed 0 and remaining 0.

I considered adding an overall progress fraction as well, since the panel computes one itself. But that is a separate concern with its own edge around a total of zero, and it is not needed for the timing. Nothing existing changes behaviour. `start()`, the finish order and the event contents stay as they are. `getStartMs()` keeps its value. The new methods are public additions with names unlikely to clash with subclasses. `BaseTextureLoadTask` declares its own `finish()`, but the base one is private, so that stays separate. I will extend the class comment to mention that the task keeps its timing, and document `getStartMs()` as 0 before start.

A test should pin down several things. The finish stamp is set before the finish signal dispatches, so a listener sees a non-zero `getFinishMs()` and a stable elapsed time. Cancelling an unstarted task gives elapsed 0. The `doNeed()` shortcut yields a finished task with a tiny non-negative elapsed time. The estimate is -1 with no progress or a zero total, the linear value after partial progress, and 0 once finished.

@@ -10,7 +10,8 @@
 /**
  * A piece of work that runs start -> progress -> finish (done, error or cancel) and tells its
  * signals and its finish callback. An error of a task that userCanRetryAfterError leaves it
- * unfinished until retry() or cancel().
+ * unfinished until retry() or cancel(). The task keeps the times of its start and finish, and
+ * can estimate the time left from its progress.
  */
 public abstract class Task {
 
@@ -44,6 +45,7 @@
 	private static int ourUinCounter;
 	private final int myUin = ++ourUinCounter;
 	private long myStartMs;
+	private long myFinishMs;
 
 	public void start() {
 		if (myIsRunning || myIsFinished) {
@@ -114,6 +116,7 @@
 	private void finish() {
 		myIsRunning = false;
 		myIsFinished = true;
+		myFinishMs = System.currentTimeMillis();
 		TaskEvent e = new TaskEvent(this);
 		doFinish(e);
 		onFinishSignal.dispatch(e);
@@ -167,8 +170,39 @@
 		return myUin;
 	}
 
+	/**
+	 * Time when the task has started, in ms, or 0 while it has not.
+	 */
 	public long getStartMs() {
 		return myStartMs;
+	}
+
+	/**
+	 * Time when the task has finished, in ms, or 0 while it has not.
+	 */
+	public long getFinishMs() {
+		return myFinishMs;
+	}
+
+	/**
+	 * Time the task has run, in ms: from start to finish once finished, from start to now while
+	 * running, and 0 if it has never started. Time spent waiting for a retry after an error counts.
+	 */
+	public long getElapsedMs() {
+		if (myStartMs == 0) return 0;
+		long endMs = myIsFinished ? myFinishMs : System.currentTimeMillis();
+		return Math.max(0, endMs - myStartMs);
+	}
+
+	/**
+	 * Rough estimate of the time left, in ms, from the progress reported so far. 0 once finished,
+	 * -1 while the progress gives no ground for an estimate.
+	 */
+	public long getRemainingMsEstimate() {
+		if (myIsFinished) return 0;
+		if (!myIsRunning || myUnits <= 0 || myTotalUnits <= 0) return -1;
+		if (myUnits >= myTotalUnits) return 0;
+		return getElapsedMs() * (myTotalUnits - myUnits) / myUnits;
 	}
 
 	public void setName(String name) {
